When the contact list is opened to pick someone, either an approver in workStatus mode or a hand-over target in WebToPassOn mode, the signed-in user appears among the choices. Choosing yourself as your own approver or hand-over target makes no sense. In those two modes the current user should be left out of the list. The plain phone book, which is used for dialling, should keep showing everyone.

The fragment runs in three modes, selected by `fromPage`. In the picking modes, `callTel` either returns the tapped Approver to the caller with code 2016 or forwards it to ProblemToPassOnActivity. `parJson` copies every entry of each department's `department_users` array into the group, without exception. The request already sends the signed-in user's id, read through `getUser(activity).getUserId()`, but the response is never checked against it. So the current user can be picked as their own approver or hand-over target.

I could drop that entry later, inside `display` or in the adapter. But `display` gets a list of nested Approver groups, so filtering there means walking and rebuilding them. The adapter lives in another class that other screens may share. The natural place is `parJson`, where each user Approver is built. There I only need to leave the matching user out of `userList`. A small helper, `excludedUserId`, decides which id to skip. It returns the signed-in user's id as a string in workStatus and WebToPassOn modes, and null in every other mode, so dialling stays exactly as it is. I use `String.valueOf`, which avoids depending on whether `getUserId` returns a String or a number, because the comparison is made against the `user_id` string from the JSON.

For edge cases, I still read `user_name` and `tel` for the skipped user before dropping the entry. That way a malformed entry for the current user still triggers the same JSONException and `lastError` as it does today. Removing the user can leave a department empty, and an empty header with nothing under it is just noise, so that department is dropped. A department that the server sent with an empty `department_users` array is kept, as it is today. The check is `userList.isEmpty() && mUserJsonArray.length() > 0`. If every department disappears, `display` gets an empty list and shows the no-data layout. `parJson` probably runs off the main thread, but `fromPage` is set in `onActivityCreated` before `initList` and never changes afterwards, so reading it there is fine. The search screen probably has its own list and is not covered by this change.

Take the case where the signed-in user is 7 and the fragment is in workStatus mode. The data has department "A" with users 7 and 9, and department "B" with only user 7. Today the result is two groups, A holding [7, 9] and B holding [7]. With the change, the result is a single group, A holding [9]. With `from` unset, both groups stay exactly as they are today.

A test should feed `parJson` that sample in each of the three modes. It should check the group and user counts, that an empty department coming from the server survives, and that a missing `tel` on the current user's entry still sets `lastError` while the departments already built are still returned.

@@ -135,6 +135,18 @@
                 isRunBackground);
         String url = "https://sitework.example/index.php?s=/Jmobile/Contacts/lists";
         request.getJsonObjectRequest(url, map);
+    }
+
+    /**
+     * In the picking modes, workStatus and WebToPassOn, the signed-in user cannot choose
+     * themselves, so their id is returned there; in dial mode null is returned and nobody is
+     * left out.
+     */
+    private String excludedUserId() {
+        if ("workStatus".equals(fromPage) || "WebToPassOn".equals(fromPage)) {
+            return String.valueOf(getUser(activity).getUserId());
+        }
+        return null;
     }
 
     /**
@@ -260,11 +272,13 @@
          * Expects data as an array of departments, each with department_id, department_name and a
          * department_users array of user_id, user_name and tel. A missing key stops parsing and
          * sets lastError, but departments already finished are still returned; e.g. an error in
-         * the third department returns the first two.
+         * the third department returns the first two. In the picking modes the signed-in user is
+         * left out, and a department that only held that user is dropped.
          */
         @Override
         public List<Approver> parJson(JSONObject json) {
             List<Approver> groupList = new ArrayList<>();
+            String excludedId = excludedUserId();
             try {
                 JSONArray jArray = json.getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
@@ -279,11 +293,18 @@
                             .getJSONArray("department_users");
                     for (int j = 0; j < mUserJsonArray.length(); j++) {
                         JSONObject userJson = mUserJsonArray.getJSONObject(j);
+                        String userId = userJson.getString("user_id");
                         Approver mContactListUser = new Approver();
-                        mContactListUser.setUserId(userJson.getString("user_id"));
+                        mContactListUser.setUserId(userId);
                         mContactListUser.setUserName(userJson.getString("user_name"));
                         mContactListUser.setTel(userJson.getString("tel"));
+                        if (userId.equals(excludedId)) {
+                            continue;
+                        }
                         userList.add(mContactListUser);
+                    }
+                    if (userList.isEmpty() && mUserJsonArray.length() > 0) {
+                        continue;
                     }
                     mContactListGroup.setGroupUsers(userList);
                     groupList.add(mContactListGroup);
